The duplicate-code check for dictionary data cannot be relied on. If the lookup behind it fails, the error is only printed and the form gets the same answer as for a free code. Save and update never look for a duplicate before they hand the entry over. A failed check should come back as not passed, with a message that tells it apart from a real duplicate. Saving or editing an entry whose code is taken, by the same rule as the check, should be refused with the check's existing message. Requests without a code or dictionary type should go through as today.

The check endpoint builds its criteria, runs the query and sets status "n" only when a row comes back. Everything sits in a try block whose catch does nothing except print the stack trace. After that the method returns validForm exactly as it was constructed, which is also what a caller gets when no row matches. So "the code is free" and "I could not find out" are the same answer.

That is the wrong way for a validation to fail. Take param "A01" and dictTypeCode "sex" with a row for that pair already stored, and suppose selectExample throws because the database is briefly unreachable. Under the present lines the exception is printed and the untouched form goes back. The user sees nothing wrong and submits. Under the new lines the same request returns status "n" with a message saying the check itself failed.

The second half of the problem is what happens on submit. saveOrUpdate looks only at vo.getId(): a non-blank id goes to update, anything else goes to save. Nothing in the handler asks whether the code is in use. The service may have a guard of its own, and that still has to be checked, but the controller owns the rule about what counts as a duplicate and applies it only in the advisory endpoint. A client that skips that endpoint, or was misled by it, gets straight through.

With the same stored row, a post to saveOrUpdate with dictCode "A01", dictTypeCode "sex" and no id reaches knlDictDataService.save(vo) today. Afterwards it returns success false with the text the check already uses, and save is not called. A post with dictCode "A02" and no matching row still goes to save as before.

I want both endpoints to answer from one query, so the criteria move into a private method that returns whether the code is in use. Copying them into saveOrUpdate would be shorter to write, but the rule has two optional conditions, on id and on parentId, and two copies would drift. The conditions move unchanged: same code and same type always, own id excluded when an id is given, and the parent restricted when a parentId is given.

The helper lets exceptions through on purpose. If it caught them it would have to return true or false, and either would bring back the confusion I am removing. Each caller already has a try block and knows how to report a failure. In validateDataCode the catch now sets the status and a message of its own. In saveOrUpdate the existing catch turns a failed lookup into the general "操作失败！" response, so an entry whose code could not be checked is not written.

The failed check gets different text from a real duplicate. Telling someone that a code exists when the query merely broke would send them looking for another code for no reason. The duplicate text itself stays character for character, because pages may display it or even compare it. It becomes a constant, since two places now use it.

For the save path I need the code, the type and the parent of the posted entry. The validation handler already takes parentId and dictTypeCode as plain bound strings, so saveOrUpdate does the same alongside the vo. The form fields probably carry those names, as the entity properties used in the criteria do. The URL and the fields a client sends do not change; only the Java signature gains parameters, and Spring fills them with null when they are absent.

The code goes through OConvertUtils.getString before the comparison in saveOrUpdate, because the check endpoint does that with param. If that helper normalises anything, both endpoints should see the same value. The vo itself is passed on untouched, so what gets stored for an accepted entry is what would be stored now.

A request may leave out the code or the type, for instance a partial edit that sends only an id and a new value. Without both there is nothing meaningful to compare, so I skip the lookup and let the service deal with it as it does today. Refusing there would break requests that have nothing to do with the code.

Editing must not trip over itself. If the row with id "7" holds "A01" in "sex" and is saved again with the same code, the criteria exclude id "7", no other row matches, and update is called. If another row under the same parent holds "A01", the edit is refused. That also applies to duplicates that already exist: such a row can only be saved again once its code is distinct, which I think is right and which is worth knowing.

The parent rule deserves care because it now has force in the save path. With a parentId only rows under that parent are compared, so "A01" may appear under two parents. Without one the comparison spans the whole type. An edit that sends the code and type but no parentId is therefore judged more strictly. I keep that as it is, since the point is that saving and checking agree, and a different rule in either place would make the form's answer wrong again.

This does not close the race between two simultaneous saves: both can look, both can find nothing, and both can write. Only a unique constraint in the database would settle that, and that is a separate decision because of the parent rule. The lookup still closes the ordinary cases, at the cost of one extra query per save that carries a code and a type.

Tests should pin down four things with a mocked service. When selectExample throws, validateDataCode returns status "n" with the failure text and not the duplicate text. When it returns a row, saveOrUpdate reports failure with the duplicate text and calls neither save nor update. When it returns an empty list, a blank id leads to save and a non-blank id to update. When the code or the type is missing, saveOrUpdate does not call selectExample at all.

@@ -5,6 +5,9 @@
  * through KnlDictDataService, sometimes with tk.mybatis Example criteria built in this controller.
  * Results are returned directly or wrapped in AjaxJson or ValidForm. Failures in the write and
  * validation endpoints are caught and reported rather than rethrown.
+ * The duplicate-code rule lives in one private method. The check endpoint answers from it, and save
+ * or update refuses a code that it reports as taken. A lookup that fails never counts as a free
+ * code: the check answers not passed, and nothing is written.
  */
 package com.biz.eisp.base.dict.controller;
 
@@ -42,6 +45,21 @@
 @RequestMapping(value = "/knlDictDataController")
 public class KnlDictDataController {
 
+    /**
+     * 校验不通过时的状态值
+     */
+    private static final String INVALID_STATUS = "n";
+
+    /**
+     * 编码重复时的提示，校验接口与保存接口共用
+     */
+    private static final String CODE_EXISTS_MSG = "数据字典类型编码已存在";
+
+    /**
+     * 校验过程出错、无法得出结论时的提示
+     */
+    private static final String CODE_CHECK_FAILED_MSG = "编码校验失败，请稍后重试";
+
     @Autowired
     private KnlDictDataService knlDictDataService;
 
@@ -99,13 +117,31 @@
 
     /**
      * 新增或者修改字典数据
+     *
+     * <p>编码已被占用时不保存，返回失败及与校验接口相同的提示；<br/>
+     * 请求中没有字典编码或字典类型编码时不做重复校验。</p>
+     *
      * @param vo
+     * @param dictCode 字典编码
+     * @param parentId 上级id
+     * @param dictTypeCode 字典类型编码
      * @return
      */
     @RequestMapping("saveOrUpdate")
-    public AjaxJson saveOrUpdate(KnlDictDataVo vo){
+    public AjaxJson saveOrUpdate(KnlDictDataVo vo, String dictCode, String parentId, String dictTypeCode){
         AjaxJson j = new AjaxJson();
         try {
+            // The code gets the same conversion as in validateDataCode, so both endpoints compare
+            // the same value. Without a code or a type there is nothing to compare, and the
+            // request goes on to the service unchecked.
+            String code = OConvertUtils.getString(dictCode);
+            if( StringUtils.isNotBlank(code) && StringUtils.isNotBlank(dictTypeCode)
+                    && isDictCodeInUse(code, dictTypeCode, parentId, vo.getId()) ){
+                j.setSuccess(false);
+                j.setMsg(CODE_EXISTS_MSG);
+                return j;
+            }
+
             // A non-blank id routes to update, otherwise to save; any exception is printed and
             // turned into an unsuccessful response with a generic message.
             if( StringUtils.isNotBlank(vo.getId()) ){
@@ -146,10 +182,14 @@
 
     /**
      * 验证字典编码
-     * @param request
-     * @param parentId
-     * @param id
-     * @param dictTypeCode
+     *
+     * <p>编码已被占用，或校验过程出错无法得出结论时，均返回不通过，<br/>
+     * 两种情况的提示信息不同。</p>
+     *
+     * @param request 待校验的编码取自请求参数param
+     * @param parentId 上级id
+     * @param id 当前数据id，新增时为空
+     * @param dictTypeCode 字典类型编码
      * @return
      */
     @RequestMapping("validateDataCode")
@@ -159,30 +199,17 @@
         String param = OConvertUtils.getString(request.getParameter("param"));
         ValidForm validForm = new ValidForm();
         try {
-            Example example = new Example(KnlDictDataEntity.class);
-            Example.Criteria criteria = example.createCriteria();
-            // The base match is the same code within the same dictionary type; both conditions are
-            // always added.
-            criteria.andEqualTo("dictCode",param);
-            criteria.andEqualTo("dictTypeCode",dictTypeCode);
-            // Excluding the record's own id lets an edit keep its current code without being
-            // flagged; for a new record id is blank and nothing is excluded.
-            if( StringUtils.isNotBlank(id) ){ criteria.andNotEqualTo("id",id); }
-
-            // When parentId is given, only rows under that parent are compared, so the same code
-            // may repeat under different parents; without it the check spans the whole type.
-            if( StringUtils.isNotBlank(parentId) ){ criteria.andEqualTo("parentId",parentId); }
-
-            List<KnlDictDataEntity> list = knlDictDataService.selectExample(example);
-
-            // Any matching row sets status n; no match, or an exception that is only printed,
-            // leaves the form as constructed.
-            if( CollectionUtil.listNotEmptyNotSizeZero(list) ){
-                validForm.setStatus("n");
-                validForm.setInfo("数据字典类型编码已存在");
+            // Any matching row sets status n; no match leaves the form as constructed.
+            if( isDictCodeInUse(param, dictTypeCode, parentId, id) ){
+                validForm.setStatus(INVALID_STATUS);
+                validForm.setInfo(CODE_EXISTS_MSG);
             }
         } catch (Exception e) {
+            // A lookup that broke off says nothing about the code, so it must not look like a
+            // free one; the message differs from the one for a real duplicate.
             e.printStackTrace();
+            validForm.setStatus(INVALID_STATUS);
+            validForm.setInfo(CODE_CHECK_FAILED_MSG);
         }
         return validForm;
     }
@@ -218,4 +245,34 @@
         return ajaxJson;
     }
 
+    /**
+     * 判断字典编码是否已被其他数据占用，校验接口与保存接口共用此规则
+     *
+     * <p>查询异常直接抛出，由调用方处理，不能当作编码可用。</p>
+     *
+     * @param dictCode 待校验的字典编码
+     * @param dictTypeCode 字典类型编码
+     * @param parentId 上级id，为空时在整个字典类型内比较
+     * @param id 当前数据id，为空表示新增
+     * @return 已被占用返回true
+     */
+    private boolean isDictCodeInUse(String dictCode, String dictTypeCode, String parentId, String id) {
+        Example example = new Example(KnlDictDataEntity.class);
+        Example.Criteria criteria = example.createCriteria();
+        // The base match is the same code within the same dictionary type; both conditions are
+        // always added.
+        criteria.andEqualTo("dictCode",dictCode);
+        criteria.andEqualTo("dictTypeCode",dictTypeCode);
+        // Excluding the record's own id lets an edit keep its current code without being
+        // flagged; for a new record id is blank and nothing is excluded.
+        if( StringUtils.isNotBlank(id) ){ criteria.andNotEqualTo("id",id); }
+
+        // When parentId is given, only rows under that parent are compared, so the same code
+        // may repeat under different parents; without it the check spans the whole type.
+        if( StringUtils.isNotBlank(parentId) ){ criteria.andEqualTo("parentId",parentId); }
+
+        List<KnlDictDataEntity> list = knlDictDataService.selectExample(example);
+        return CollectionUtil.listNotEmptyNotSizeZero(list);
+    }
+
 }
